The width reported for a measured grid item ignores what the views actually measured to. Under an AT_MOST or UNSPECIFIED width spec the result is probably 0, which collapses the item. The width should follow the content of the top and bottom views, still within the width spec.

The method binds the grid item into a view holder and measures `topView` and `bottomView` with the incoming specs. The height it reports comes from those measurements: the two measured heights plus the bottom view's top margin. The width does not. It comes from `MeasureSpecUtils.resolveSize(widthSpec, 0)`, computed before anything is measured, so the content size it resolves against is always 0. If that helper behaves like the platform's resolveSize, which is probably the case, an EXACTLY spec still gives the exact size. An AT_MOST spec gives min(0, specSize), which is 0, and an UNSPECIFIED spec gives 0 as well. So any caller that lets the item wrap its content gets back a zero width.

The fix is to compute the width after both views have been measured. The content width is the larger of the top view's measured width and the bottom view's measured width plus its left and right margins. That value is then resolved against `widthSpec` through the same helper, so an exact spec still wins. The layout params block already reads `topMargin` for the height, so I read the horizontal margins in the same place. A new helper or a separate pass over the layout params would add nothing. I keep the height formula as it is, along with its comment and worked example, because that part already reflects the measured content.

Non-margin layout params leave the horizontal margins at 0, just as the top margin already counts as 0 there. The reasoning assumes `resolveSize` takes the spec first and the size second, which is the order of the existing call. I keep that order. A test should pin down both an AT_MOST and an EXACTLY width spec against known child widths, and should check that the height is unchanged.

Take an AT_MOST 300 spec, a top view measuring 200 wide, and a bottom view measuring 180 wide with margins of 8 and 8. Today the width is 0. With the fix the content width is max(200, 196) = 200, and the result is 200. Under EXACTLY 320 both the old and the new code give 320.

@@ -33,7 +33,7 @@
         GridItemViewHolder viewHolder = new GridItemViewHolder(view);
         GraphqlImageInfoUtils.bindViewHolder(viewHolder, gridItem, true);
         int i = 0;
-        int width = MeasureSpecUtils.resolveSize(widthSpec, 0);
+        int horizontalMargins = 0;
         View view2 = viewHolder.topView;
         view2.measure(widthSpec, heightSpec);
         View view3 = viewHolder.bottomView;
@@ -43,8 +43,13 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (marginLayoutParams != null) {
                 i = marginLayoutParams.topMargin;
+                horizontalMargins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             }
         }
+        // Width is the wider of the two measured views, the bottom view counted with its left and
+        // right margins, resolved against the width spec so that wrapping specs follow the content.
+        int contentWidth = Math.max(view2.getMeasuredWidth(), view3.getMeasuredWidth() + horizontalMargins);
+        int width = MeasureSpecUtils.resolveSize(widthSpec, contentWidth);
         // Height is the top view's measured height plus the bottom view's, plus the bottom view's
         // top margin. The margin counts as 0 when the layout params are not margin params. For
         // heights 40 and 60 and a margin of 8, the height is 108.
